The JEI anvil registration spells out the same construction four times: a new smelter stack, a separate count call, a copy, then a hand-built anvil recipe with its own full id. Because every upgrade is spread over several lines, it is hard to check each armor piece's smelter count against the anvil handlers. It would be easy to edit one block and miss the count or id in another. Each upgrade should be declared in one readable place, showing its input, smelter cost, output and recipe name. The recipes JEI shows and their ids must stay exactly the same.

Right now `registerRecipes` builds four anvil recipes by hand. For each one it creates a new `ItemStack` of `THE_MAGICSMELTER`, calls `setCount` with 1, 2, 3 or 1, and passes `rightItem.copy()` wrapped in `List.of` as the right-hand input. It then calls `recipeFactory.createAnvilRecipe` with the stainless steel piece, that list, the big armor output and an `Identifier` parsed from the full `create_dirt_n_steel:...` string. The local `rightItem` is reassigned between blocks. The fourth block is even wrapped differently from the other three. The data that matters (which piece, how many smelters, which output, which id) is scattered across about eight lines per recipe.

The header comment warns that the counts 1, 2, 3 and 1 must mirror the costs in the anvil event handlers. That is exactly the kind of value someone will need to find and compare. In the current layout the count sits two lines above the recipe it belongs to and is separated from the item names. Mixing up the leggings and chestplate counts during an edit would be easy to miss in review. The copy of a stack that was just created and never reused is also pointless ceremony. It suggests that sharing matters when it does not.

I want each upgrade to fit in one call that lists its four varying parts in order. A private static helper, `createUpgradeRecipe`, will take the factory, the input piece, the smelter count, the output piece and the recipe name. It builds the smelter stack directly with the `ItemStack(ItemLike, int)` constructor, so there is no separate `setCount` or `copy`. It then returns the `createAnvilRecipe` result with the id prefixed by the mod namespace. The parameters use `ItemLike` because both the item suppliers and the smelter block resolve to something an `ItemStack` accepts, which the current code already relies on. That needs one new import, `net.minecraft.world.level.ItemLike`.

I considered a small table of records or an enum of upgrades and looping over it. With only four fixed entries that are all registered once, that adds a type for little gain. Four one-line-ish calls read just as clearly and keep the counts next to their armor names. I also considered keeping the mutable `rightItem` and only folding out the id prefix, but the stack handling is the noisiest part, so it belongs inside the helper.

Behavior must not change. The order of additions stays helmet, leggings, chestplate, boots. Each recipe still receives a single-element list for both the right inputs and the outputs. The ids keep their exact spellings, including "reicpe": "bighelmetreicpe", "biglegreicpe", "bigchestplatereicpe" and "bigfeetreicpe". Only the namespace prefix moves into the helper. For example, the helmet recipe today has a right input of one magicsmelter and the id `create_dirt_n_steel:bighelmetreicpe`. With the helper it is `new ItemStack(THE_MAGICSMELTER, 1)` and `Identifier.parse("create_dirt_n_steel:" + "bighelmetreicpe")`, which gives the same stack and id. The chestplate today gets a stack set to 3 and copied; with the helper it is built with count 3, so JEI receives an equal stack.

Each call still creates a fresh smelter stack, so no two recipes share an `ItemStack` instance. That is the property the old copy protected. The comment about fresh stacks moves into the helper, where it now describes that call. The comment above the calls now explains the argument order and keeps the note that the ids differ. The "All four recipes go to JEI in one call" comment and the `addRecipes` call stay unchanged. The header comment remains accurate, because the counts are still 1, 2, 3 and 1 and still a separate copy of the handler costs.

There are no edge cases in input handling. The counts are constants between 1 and 3, well within stack limits, and the recipe names are fixed lowercase strings that parse as valid identifier paths. `getPluginUid` is untouched, so JEI still sees the same plugin.

A check for this would register the plugin against a recording registration. It would assert that four anvil recipes arrive in the helmet, leggings, chestplate, boots order, with right-hand smelter counts of 1, 2, 3 and 1, the matching big armor outputs, and the four unchanged ids. That pins down the refactor as behavior-preserving.

@@ -20,6 +20,7 @@
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class CreateDirtNSteelModAnvilRecipes implements IModPlugin {
@@ -33,40 +34,28 @@
 	public void registerRecipes(IRecipeRegistration registration) {
 		IVanillaRecipeFactory recipeFactory = registration.getVanillaRecipeFactory();
 		List<IJeiAnvilRecipe> anvilRecipes = new ArrayList<>();
-		// A fresh stack is built before each recipe, and its count is set to the number of
-		// smelters that recipe consumes.
-		ItemStack rightItem = new ItemStack(CreateDirtNSteelModBlocks.THE_MAGICSMELTER.get());
-		rightItem.setCount(1);
-		// The last argument is the recipe's own id; the four ids differ so JEI can tell the
-		// entries apart.
-		anvilRecipes.add(recipeFactory.createAnvilRecipe(
-				new ItemStack(CreateDirtNSteelModItems.STAINLESS_STEEL_ARMOR_HELMET.get()),
-				List.of(rightItem.copy()),
-				List.of(new ItemStack(CreateDirtNSteelModItems.BIG_ARMOR_HELMET.get())),
-				Identifier.parse("create_dirt_n_steel:bighelmetreicpe")));
-		rightItem = new ItemStack(CreateDirtNSteelModBlocks.THE_MAGICSMELTER.get());
-		rightItem.setCount(2);
-		anvilRecipes.add(recipeFactory.createAnvilRecipe(
-				new ItemStack(CreateDirtNSteelModItems.STAINLESS_STEEL_ARMOR_LEGGINGS.get()),
-				List.of(rightItem.copy()),
-				List.of(new ItemStack(CreateDirtNSteelModItems.BIG_ARMOR_LEGGINGS.get())),
-				Identifier.parse("create_dirt_n_steel:biglegreicpe")));
-		rightItem = new ItemStack(CreateDirtNSteelModBlocks.THE_MAGICSMELTER.get());
-		rightItem.setCount(3);
-		anvilRecipes.add(recipeFactory.createAnvilRecipe(
-				new ItemStack(CreateDirtNSteelModItems.STAINLESS_STEEL_ARMOR_CHESTPLATE.get()),
-				List.of(rightItem.copy()),
-				List.of(new ItemStack(CreateDirtNSteelModItems.BIG_ARMOR_CHESTPLATE.get())),
-				Identifier.parse("create_dirt_n_steel:bigchestplatereicpe")));
-		rightItem = new ItemStack(CreateDirtNSteelModBlocks.THE_MAGICSMELTER.get());
-		rightItem.setCount(1);
-		anvilRecipes.add(
-				recipeFactory.createAnvilRecipe(new ItemStack(CreateDirtNSteelModItems.STAINLESS_STEEL_ARMOR_BOOTS.get()),
-						List.of(rightItem.copy()),
-						List.of(new ItemStack(CreateDirtNSteelModItems.BIG_ARMOR_BOOTS.get())),
-						Identifier.parse("create_dirt_n_steel:bigfeetreicpe")));
+		// Each upgrade is listed once: the stainless steel piece, the number of smelters it
+		// consumes, the big armor piece it becomes and the recipe's own id. The four ids differ
+		// so JEI can tell the entries apart.
+		anvilRecipes.add(createUpgradeRecipe(recipeFactory, CreateDirtNSteelModItems.STAINLESS_STEEL_ARMOR_HELMET.get(), 1,
+				CreateDirtNSteelModItems.BIG_ARMOR_HELMET.get(), "bighelmetreicpe"));
+		anvilRecipes.add(createUpgradeRecipe(recipeFactory, CreateDirtNSteelModItems.STAINLESS_STEEL_ARMOR_LEGGINGS.get(), 2,
+				CreateDirtNSteelModItems.BIG_ARMOR_LEGGINGS.get(), "biglegreicpe"));
+		anvilRecipes.add(createUpgradeRecipe(recipeFactory, CreateDirtNSteelModItems.STAINLESS_STEEL_ARMOR_CHESTPLATE.get(), 3,
+				CreateDirtNSteelModItems.BIG_ARMOR_CHESTPLATE.get(), "bigchestplatereicpe"));
+		anvilRecipes.add(createUpgradeRecipe(recipeFactory, CreateDirtNSteelModItems.STAINLESS_STEEL_ARMOR_BOOTS.get(), 1,
+				CreateDirtNSteelModItems.BIG_ARMOR_BOOTS.get(), "bigfeetreicpe"));
 		// All four recipes go to JEI in one call, under the vanilla anvil category, so they show
 		// beside normal anvil repairs.
 		registration.addRecipes(RecipeTypes.ANVIL, anvilRecipes);
 	}
+
+	private static IJeiAnvilRecipe createUpgradeRecipe(IVanillaRecipeFactory recipeFactory, ItemLike armorPiece, int smelterCount,
+			ItemLike bigArmorPiece, String recipeName) {
+		// A fresh stack is built for every recipe, holding the number of smelters that recipe
+		// consumes, so no two entries share a stack.
+		ItemStack smelters = new ItemStack(CreateDirtNSteelModBlocks.THE_MAGICSMELTER.get(), smelterCount);
+		return recipeFactory.createAnvilRecipe(new ItemStack(armorPiece), List.of(smelters), List.of(new ItemStack(bigArmorPiece)),
+				Identifier.parse("create_dirt_n_steel:" + recipeName));
+	}
 }
